If a fan taps the support bar again before the first support request has answered, the helper sends a second request and overwrites the remembered team. Every answer is then reported for whichever team was tapped last, so the bar and the listener can credit the wrong team or report twice. The helper should allow only one support request in flight. A tap that arrives while one is pending should be refused with a short tip and reported as a failure for that tap's team. The pending state should clear when the request succeeds, fails or is cancelled. A cancelled request should now be reported as a failure instead of being dropped silently. Callers should be able to ask whether a request is pending.

Today sendSupport writes the tapped index into mCurrentSupportingTeam right after its opening log line, before the network check. When the network is up, it calls sendOutSupportReq. Nothing records that a request is already outstanding. Every result callback reads mCurrentSupportingTeam at the moment the answer arrives, not the value the request was sent with. So a second tap made while the first request is in flight changes which team the first answer is credited to, and it also starts a second request.

Take a tap on team 0 and then a tap on team 1 before any answer. With the present lines, mCurrentSupportingTeam ends up as 1 and two requests go out. Suppose the first answer comes back through onHttpRecvOK with a non-null body. notifySupportFinish(true, 1) runs, and when the second answer arrives it runs again with 1. Team 0 is never reported, and team 1 is reported twice. With the new lines, the second tap finds a request pending. It shows the tip "正在加油，请稍候" and calls notifySupportFinish(false, 1) for the refused tap only. mCurrentSupportingTeam stays 0, so the single answer gives notifySupportFinish(true, 0).

I add a private boolean, mIsSupporting, that is set just before sendOutSupportReq is called and cleared in each terminal callback for this helper's tag. I set it before the call rather than after. If the data manager ever answered synchronously, the callback would clear the flag before a late assignment could set it again and leave it stuck. The offline path never sets the flag, because no request exists there to wait for.

The pending check goes right after the opening log line in sendSupport, before the network check and before mCurrentSupportingTeam is written. A refused tap therefore cannot disturb the team of the request that is actually in flight. I report the refusal through notifySupportFinish with the refused index, the same way the offline branch reports its failure. The bar presumably expects an onSupportResult for every tap it reports, so answering the refused tap for its own team keeps it from waiting on a result that would never come. The other option is to drop the tap silently. That risks leaving the bar in a half-animated state for that team, so I prefer the explicit failure.

The flag makes one existing weakness matter more. onHttpRecvError compares the tag with != against SPORT_MATCH_SUPPORT, which is an identity comparison. onHttpRecvOK already uses equals. If the tag coming back is an equal string but not the same instance, the error is ignored today, which only loses a failure report. With the flag, the same miss would leave the helper stuck in the pending state forever and refuse every later tap. So I switch that check to the same equals form used in onHttpRecvOK. A caller could notice one effect: such errors are now delivered as onSupportFail instead of being swallowed.

Cancellation needs the same care. onHttpRecvCancelled currently only logs, and its comment says neither the listener nor the bar is told. If a cancelled request did not clear the flag, the helper would lock up in the same way. So for a request carrying this helper's tag, it now clears the flag and reports a failure for mCurrentSupportingTeam. The bar and the listener get a definite end to the attempt. Requests with other tags, or a null request, are still ignored after the log line. I rewrite that method's comment, since the old text would become false.

I also add a public isSupporting() accessor next to setOnSupportRespListener. A container can then disable its own controls or skip a programmatic support call while one is pending. It returns the flag only and changes nothing. I keep the OnSupportResponseListener interface as it is. Adding a cancel callback there would break every existing implementer, and reporting cancellation as a failure fits the two callbacks it already has.

Some comments need to follow the new behaviour. The class header says onTeamSupported checks the network and either fails at once or sends a request. It now first refuses a tap while a request is pending. The comment on onTeamSupported says it always returns false after starting the send. The return value is still always false, but a send no longer always starts. Both comments get reworded, and the rest of those blocks stays as it is.

There are a few edge cases. setMid does not touch the flag, so changing the match id while a request is pending still refuses taps until that request ends. That seems right, because the old answer will still arrive and must be reported. A null result body in onHttpRecvOK clears the flag and reports failure, exactly as a non-null body clears it and reports success. Setting a new bar or listener while a request is pending does not reset anything. The answer simply goes to whatever is registered when it arrives, as it does today.

A test should tap team 0 and then team 1 before answering, and check several things. Only one call reaches the data manager. Team 1 receives an immediate failure. The eventual success is reported for team 0. isSupporting() goes from true back to false. Further tests should feed an error whose tag is an equal but distinct string and check that onSupportFail fires and the flag clears. A cancellation with the helper's tag should report failure and clear the flag, while one with a foreign tag should leave the state untouched. The offline path should report failure without ever setting the flag.

@@ -2,8 +2,10 @@
  * Sends a team-support request for a match when a support bar reports a tap, then reports the
  * outcome to an optional listener and to the bar. The bar is wired in through
  * setSupportProgressLayout, which registers this object as its click listener. onTeamSupported
- * then checks the network and either fails at once or asks SportsDataManager to send a request
- * tagged with a fixed tag, with this object as the HTTP callback. Responses for requests without
+ * first refuses the tap with a failure while an earlier support request is still pending, then
+ * checks the network and either fails at once or asks SportsDataManager to send a request
+ * tagged with a fixed tag, with this object as the HTTP callback. Only one request is in flight
+ * at a time; success, error and cancellation each end it. Responses for requests without
  * that tag are ignored. The team index stored in mCurrentSupportingTeam is what every result
  * callback receives, and the match id from setMid is sent with each request.
  */
@@ -44,6 +46,10 @@
      */
     private int mCurrentSupportingTeam;
     /**
+     * 是否有加油请求正在进行中，进行中时不再发送新的请求
+     */
+    private boolean mIsSupporting = false;
+    /**
      * 其他容器调用，用于监听该助手的加油消息
      */
     private OnSupportResponseListener mSupportListener = null;
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Called by the support bar with the tapped team index; this always returns false after
-     * starting the send.
+     * Called by the support bar with the tapped team index; this always returns false, whether
+     * the tap starts a send or is refused because a request is still pending.
      */
     @Override
     public boolean onTeamSupported(int teamIndex) {
@@ -76,6 +82,15 @@
     private void sendSupport(int supportType) {
 
         Loger.d(TAG, "-->support icon is clicked, supportType=" + supportType);
+
+        // Only one request is in flight at a time; a tap that arrives while one is pending is
+        // refused for its own team and leaves the pending team untouched.
+        if (mIsSupporting) {
+            Loger.d(TAG, "-->support request is pending, ignore supportType=" + supportType);
+            DLTipsToast.showTextTips("正在加油，请稍候");
+            notifySupportFinish(false, supportType);
+            return;
+        }
 
         /* 联网时才允许进入该流程 */
         this.mCurrentSupportingTeam = supportType;
@@ -89,6 +104,7 @@
             notifySupportFinish(false, this.mCurrentSupportingTeam);
         } else {
             /* 网络畅通时或者排除异常情况下 */
+            this.mIsSupporting = true;
             sendOutSupportReq(supportType);
         }
     }
@@ -114,6 +130,7 @@
             /* 不是 本加油助手发送出去的请求，过滤掉 */
             return;
         } else {
+            this.mIsSupporting = false;
             if (result != null) {
                 /* 1)通知请求成功*/
                 notifySupportFinish(true, this.mCurrentSupportingTeam);
@@ -130,21 +147,30 @@
     @Override
     public void onHttpRecvError(DLHttpDataRequest request, DLHttpCode retCode, String errMsg) {
         Loger.d(TAG, "-->onReqError(), retCode=" + retCode + ", msg=" + errMsg);
-        if (request == null || request.getTag() != SPORT_MATCH_SUPPORT) {
+        if (request == null || !SPORT_MATCH_SUPPORT.equals(request.getTag())) {
             /* 不是 本加油助手发送出去的请求，过滤掉 */
             return;
         } else {
+            this.mIsSupporting = false;
             /* 1)通知请求失败*/
             notifySupportFinish(false, this.mCurrentSupportingTeam);
         }
     }
 
     /**
-     * Cancellation is only logged; neither the listener nor the bar is told.
+     * A cancelled support request counts as failed: the pending state is cleared and the listener
+     * and the bar are told of a failure for the team stored in mCurrentSupportingTeam. Requests
+     * with other tags are only logged.
      */
     @Override
     public void onHttpRecvCancelled(DLHttpDataRequest request) {
         Loger.d(TAG, "-->onHttpRecvCancelled()");
+        if (request == null || !SPORT_MATCH_SUPPORT.equals(request.getTag())) {
+            /* 不是 本加油助手发送出去的请求，过滤掉 */
+            return;
+        }
+        this.mIsSupporting = false;
+        notifySupportFinish(false, this.mCurrentSupportingTeam);
     }
 
     /**
@@ -204,6 +230,16 @@
     }
 
     /**
+     * 是否有加油请求正在进行中
+     *
+     * @return true while a support request has been sent and has not yet succeeded, failed or
+     * been cancelled
+     */
+    public boolean isSupporting() {
+        return mIsSupporting;
+    }
+
+    /**
      * 加油回调的接口，调用加油化的容纳业务可以根据回调数据来作出一些操作
      */
     public interface OnSupportResponseListener {
